When the last hot-list widget is taken off the home screen, the provider immediately runs the news and time workers, although no widget is left to show their result. The old keyword, page and news list also stay in memory, so a widget added later opens with what the removed one left behind. The refresh broadcast likewise queues a news fetch when no widget is placed.

Removing the last widget should start no work, a first widget should begin from default state, and a refresh without any placed widget should do nothing. This saves needless network use and avoids stale content.

The clearest fault is in `onDisabled`. Android calls it when the last instance of the widget has been removed, and the present body answers by calling `runNow` for both `HotNewsWorker` and `HotTimeWorker`. At that moment there is no widget id left to push views to, so a news fetch and a time refresh have no visible effect. The file comment describes this as the intended behaviour, so the comment has to change along with the code.

The second half of the problem is the data. `stateRef` is a static reference that starts with a default `HotWidgetData`, and `onDisabled` does nothing to it. It therefore lives as long as the process does. `HotWidgetRemoteViews` reads `HotWidgetProvider.state` when it needs its data, so a widget added later in the same process is drawn from whatever the previous one left there. Running the news worker on removal probably makes this worse, because the worker is likely to store its result in that same state.

Take a user who has the keyword "rain" saved and page 3 loaded, and who then removes the only widget. Under the present lines both workers run at once, and `stateRef` still holds the object with "rain" and page 3. When the user adds the widget again, `onEnabled` schedules the news worker with a delay of 5000 ms and leaves the state alone, so the new widget begins with the old keyword and page. Under the new lines the removal runs no worker and puts a fresh `HotWidgetData` into `stateRef`, so the new widget begins with the defaults.

I considered keeping the two `runNow` calls and only clearing the state around them. That does not help, because a worker started on removal could fill the new object again after the reset, and its work would still serve no widget. Cancelling queued work would be a natural addition, but the only `ProxyWorker` calls I have to go on are `runNow` and `schedule`, and I do not want to assume a cancel function. Starting nothing new in `onDisabled` is the part that this class clearly controls.

For the reset itself I replace the whole object and do not clear its fields one at a time. A field-by-field reset would have to repeat the defaults of `HotWidgetData` here, and it would go out of date when a field is added. Replacement also has a useful effect with running work: a worker that already holds the old object keeps writing to that object, and nothing it writes reaches the new one. `stateRef` is an `AtomicReference`, so other threads see the swap safely.

One reset in `onDisabled` is not quite enough. A worker that was queued earlier may read `state` only after the reset and then write to the new object. The input listener and `WebPageActivity` both call `saveText`, and either screen could still be open when the widget is removed. In each case something is left behind for the next widget. I therefore reset in `onEnabled` as well, before the workers are scheduled. The reset in `onDisabled` still has its own value, because it releases the news list as soon as nothing needs it.

The reset in `onEnabled` has a visible consequence. Today a widget that is added again can show the old list until the delayed fetch completes, whereas afterwards it starts empty and waits for that fetch. I accept this, because an empty list matches what the very first widget shows, while an old list under an old keyword looks like a mistake. The system may also deliver the enabled broadcast again after a device restart, but the state lives only in memory, so at that point it normally holds the defaults already.

The refresh action in `onReceive` has the same weakness. It checks only the action value and then works on the state, without asking whether any widget exists. A broadcast that arrives after the last removal, for example from a pending intent that is still around, would queue a fetch for nobody and undo part of the cleanup. I make the branch return early when no widget is placed. Any other sender of this action that relies on it as a general prefetch would lose that effect, so the senders still have to be checked.

To answer that question I ask `AppWidgetManager` for the ids that belong to this provider's `ComponentName`. The alternative is a flag that is set in `onEnabled` and cleared in `onDisabled`, but such a flag would be lost with the process and would wrongly read as false after a restart. The system's id list does not have that problem. With ids 12 and 15 placed, the check is true and the refresh goes on as it does now. With an empty array it is false, and the action ends before the state is touched.

The manager lookup can yield null on a device without widget support, so I use a safe call and treat a missing manager as having no widgets. Some hosts may also keep an id bound that the user does not see. In that case the check is true and the fetch still happens, which is today's behaviour and the safer direction to be wrong in.

Removing one of several widgets must not change anything. The state is shared between all instances, and `onDisabled` is only called for the last one, so the remaining widgets keep their keyword, page and list. That is also why I put no reset into `onDeleted`, which is called for every removal. The signature and body of `saveText` stay the same, so the Java call through `Companion` and the Kotlin call both still compile.

A test should save a keyword, call `onDisabled`, and check that `state` is a different object from before and that neither worker is started. A second one should save a keyword after that, call `onEnabled`, and check that the keyword is back to its default and that both workers are scheduled. A third should send the refresh action once with no bound ids and once with one bound id, and expect a queued news fetch only in the second case. Whether the workers reschedule themselves is a separate question that still has to be checked in their own code.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts for the hot-list home-screen widget and owns the in-memory state that the
- * list service reads. Enabling the widget schedules the news and time workers, while disabling
- * runs both at once. One custom action resets an empty list to page 1, redraws it and queues a
- * news fetch. Each update pushes freshly built views to every widget id.
+ * list service reads. Enabling the widget starts from default state and schedules the news and
+ * time workers, while disabling drops the state and starts no worker. While a widget is placed,
+ * one custom action resets an empty list to page 1, redraws it and queues a news fetch. Each
+ * update pushes freshly built views to every widget id.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,11 +55,9 @@
             StringDecoder.decode(byteArrayOf(), 68)
         )
         // The AppWidgetProvider contract fires this when the last instance of the widget is
-        // removed, and both workers are then run immediately.
-        ProxyWorker.run {
-            runNow(HotNewsWorker::class.java)
-            runNow(HotTimeWorker::class.java)
-        }
+        // removed. Nothing is left to show fetched news or the time, so no worker is started and
+        // the keyword, page and list of the removed widget are dropped.
+        resetState()
     }
 
     override fun onEnabled(context: Context?) {
@@ -66,6 +66,9 @@
             TextDecoder.decode(byteArrayOf(), 111),
             TextDecoder.decode(byteArrayOf(), 54)
         )
+        // A late worker or a screen that was still open may have written to the state after the
+        // last widget was removed, so the first new widget starts from defaults again.
+        resetState()
         ProxyWorker.run {
             // The news worker is delayed 5 s (5000 ms), and the time worker starts with a 0 ms
             // delay.
@@ -88,6 +91,11 @@
             TextDecoder.decode(byteArrayOf(), 190) + action
         )
         if (action == TextDecoder.decode(byteArrayOf(), 167)) {
+            // The broadcast can still arrive after the last widget is gone. There is nothing to
+            // redraw then, and a fetch would only fill the state that onDisabled has dropped.
+            if (!hasPlacedWidgets(context)) {
+                return
+            }
             // Only a null or empty list triggers the reset to page 1 and an immediate redraw; a
             // populated list keeps its page while the worker fetches.
             if (state.newsItems.isNullOrEmpty()) {
@@ -136,7 +144,8 @@
     companion object {
         /**
          * Shared by provider instances and the list service, and starts out holding a default data
-         * object.
+         * object. It gets a new default object when the first widget is added and when the last one
+         * is removed, so readers should go through [state] each time and not keep the object.
          */
         @JvmField
         val stateRef = AtomicReference<HotWidgetData>(HotWidgetData())
@@ -164,5 +173,23 @@
         fun saveText(text: String?) {
             state.keyword = text ?: ""
         }
+
+        /**
+         * Replaces the shared data object instead of clearing its fields, so a worker that still
+         * holds the old object cannot write its result into the new one.
+         */
+        private fun resetState() {
+            stateRef.set(HotWidgetData())
+        }
+
+        /**
+         * Asks the system for the ids bound to this provider, because a flag kept in memory would
+         * be lost with the process. A device without a widget manager counts as having none.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val provider = ComponentName(context, HotWidgetProvider::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+            return widgetIds != null && widgetIds.isNotEmpty()
+        }
     }
 }
